The saved-videos grid does more work than it needs to every time it comes back into view. Each return from the player rebuilds the grid's layout and adapter, and the grid jumps back to the top. Scrolling also creates a new click handler for every tile it binds. The grid should refresh its contents in place and keep the user's scroll position. Scrolling should stay cheap as the list of saved videos grows.

In `onResume`, a non-empty `Constant.Music` leads to a fresh `GridLayoutManager` with three columns and a fresh `Music` adapter, both set on the `RecyclerView`. This happens on every resume, including the common case of coming back from `MusicExoplayer` after tapping a tile. Swapping the layout manager and adapter throws away every recycled view holder and the scroll state. The grid then inflates `music_tv_item` again for each visible tile and starts at row one. The adapter holds no data of its own, because `getItemCount` and `onBindViewHolder` read `Constant.Music` directly. So nothing requires a new instance: telling the existing one that the data changed is enough.

The second cost is in `onBindViewHolder`, which runs for every tile that scrolls into view. Each bind allocates a new anonymous `View.OnClickListener` that captures `i`. The view holder outlives any single bind, so the listener belongs in the holder's constructor. It can read the holder's adapter position at the moment of the click. This also fixes a quiet staleness issue. If `Constant.Music` is re-queried and the adapter is notified but the tile is not rebound yet, the old listener still uses the index it captured.

I considered keeping the rebuild in `onResume` and only calling `setAdapter` again. That still discards the holders and the scroll position. Instead, I create the layout manager and adapter only when `adapter` is null, and otherwise call `notifyDataSetChanged()`. That call is the right granularity here, because `getVideoExits` may rewrite the list and the change is not known item by item. For the listener, `ViewHolder` implements `View.OnClickListener` and registers itself on `imageView` once. It then uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen briefly between a notify and the next layout pass. The click does exactly what it does today: pause the shared `AudioPlayerManager`, then launch `MusicExoplayer` with the "video" and "title" extras. There is still no "image" extra.

The empty-list branch does not change. If the list empties and the user unsaves everything elsewhere, the grid is hidden and the message is shown. If the list refills later, the existing adapter is notified and the grid is made visible again, so the shared list is read at bind time as before. The Glide load and the title text in `onBindViewHolder` are not touched.

Take nine saved videos as an example, with the grid scrolled to the third row and the seventh tile opened. Today, returning rebuilds everything: the grid shows rows one to three from the top, and every visible tile gets a new listener on bind. Afterwards, the grid stays at the third row, the existing holders are rebound in place, and no listener is allocated during binding. A test should cover three cases. Resuming twice leaves the same adapter instance on the `RecyclerView`. Tapping a tile after the list shrinks opens the entry at the tile's current position. Going from empty to non-empty on resume shows the grid.

@@ -122,10 +122,17 @@
             if (Constant.Music.size() > 0) {
                 noFavoriteItem.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new Music();
-                recyclerView.setAdapter(adapter);
+                // The grid and its adapter are built once; later resumes only refresh the
+                // existing adapter, which reads Constant.Music directly, so the recycled views
+                // and the scroll position are kept.
+                if (adapter == null) {
+                    layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    adapter = new Music();
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 noFavoriteItem.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -163,18 +170,6 @@
             // stays blank until the image loads.
             Glide.with(getApplicationContext()).load(Constant.Music.get(i).get("image")).into(viewHolder.imageView);
             viewHolder.textView.setText(Constant.Music.get(i).get("name"));
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlayerManager.getSharedInstance(VideoBookmark.this).pausePlayer();
-                    Intent intent = new Intent(VideoBookmark.this, MusicExoplayer.class);
-                    // Only the video and name are passed on. Unlike VideoAdapter, this click sends
-                    // no "image" extra.
-                    intent.putExtra("video",Constant.Music.get(i).get("video"));
-                    intent.putExtra("title",Constant.Music.get(i).get("name"));
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -182,7 +177,7 @@
             return Constant.Music.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
             ImageView imageView;
 
@@ -190,6 +185,24 @@
                 super(view);
                 imageView = view.findViewById(R.id.imageview);
                 textView = view.findViewById(R.id.txtview);
+                // One listener per holder, reading the position at click time, instead of a new
+                // listener on every bind.
+                imageView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioPlayerManager.getSharedInstance(VideoBookmark.this).pausePlayer();
+                Intent intent = new Intent(VideoBookmark.this, MusicExoplayer.class);
+                // Only the video and name are passed on. Unlike VideoAdapter, this click sends
+                // no "image" extra.
+                intent.putExtra("video",Constant.Music.get(position).get("video"));
+                intent.putExtra("title",Constant.Music.get(position).get("name"));
+                startActivity(intent);
             }
         }
     }
